The shipment search editor builds its contents in two branches chosen by task name, but both branches do exactly the same thing: same wizard, same owner tag, same title. The choice suggests a difference that does not exist, and any fix to how the editor is built has to be made twice. Please reduce this to a single path, so that the task name plainly has no influence. As a consequence, a null task name, which fails today, should simply open the editor. Everything else, including blank versus seeded opening, must stay as it is.

createPartControl starts by comparing task with "SOP_OBE_SHIPMENT_SEARCH_RELATED_TASKS", ignoring case, and splits into two branches. I compare them step by step. Each casts the editor input to YRCXmlEditorInput, takes its object as an Element, asks YRCPlatformUI.isVoid about it, and builds a SOPOBEShipmentSearchWizard with or without that element. Each then stores the editor on the control under "yrc:ownerPart" and sets the part name from titlekey. No argument, key or order differs. The comment above the condition even admits that the task name never changes what is built.

So the condition carries no information, yet it has a cost. Someone who reads it for the first time has to compare the halves by eye to learn that they match, because the indentation differs between them and only the first half has comments. Worse, a later change to the wizard construction or to the owner tag could land in one half only. The editor would then behave differently depending on which task opened it, and nothing in the code would say whether that was intended.

There is a second, smaller repetition inside the first. The fully qualified wizard identifier is spelled out as a string literal in all four constructor calls. Once the branches are merged two calls remain, one for a void input and one for a real element, and they still need the same identifier. I put it in a private constant beside ID_Editor and name it in the same manner, ID_Wizard. The text stays identical character for character, since the wizard or its configuration probably looks things up by that value.

The decision on isVoid is a different matter and has to survive. It selects between two constructors with different argument lists, and passing a void element to the longer one is not obviously equivalent to calling the shorter one. I would have to check the wizard before I could fold those two calls together, and nothing here requires it. Keeping this inner choice means that a blank search and a seeded search go through the same constructors as they do now.

I also consider moving the whole body into a private helper and calling it from both branches. That removes the duplicated statements but keeps the pointless question about the task name, which is the more misleading half of the problem. Without the outer condition the method is short enough to read in one go, so a helper adds only a jump. The task parameter itself stays in the signature, because the framework probably calls this method with both arguments, and a short comment says why the value goes unused.

Take an editor opened with task "SOP_OBE_SHIPMENT_SEARCH_RELATED_TASKS" and a void input. Today the first branch runs, the three-argument constructor is called with parent and SWT.NONE, the control is tagged, and the title comes from "Shipment_Search_Editor_Title". With task "SOME_OTHER_TASK" and the same input, the second branch does precisely that again. In the new code both calls run the one remaining sequence, with the same constructor, tag and title key. If the input is a shipment element instead, both names lead to the four-argument constructor with that element, before and after.

The one input whose result changes is a null task. At present task.equalsIgnoreCase throws a NullPointerException before the editor input is even read. Without the comparison, null is just another name that is ignored, and the editor opens normally. I think that is the right outcome, since a value that decides nothing should not be able to stop the editor. Keeping an artificial failure only to preserve the exception would bring back the dependence on task that I am removing. The comment that demands a non-null task becomes false, so it goes along with the condition.

The order of the steps deserves some care, even though it is simple. pnlRoot is still assigned inside createPartControl, before setData is called on it and before it is returned, so anything that relies on the field after this method has run finds it set as before. The cast of the editor input also stays where it is, ahead of any construction, which means an input of the wrong type still fails before a control is created. The existing explanations of the void input, the seeded input and the owner tag are still true, so they stay with the surviving lines.

A test should pin down that the task name is irrelevant. It would open the editor with the related-tasks name, with some other name and with null, each time once with a void input and once with an element, and check that the returned control is the search wizard, that its "yrc:ownerPart" data is the editor, and that the part name is the same in every case. For the element cases it should also check that the wizard receives that element. This probably needs a running display and the platform set up, so where that is impractical, opening the editor by hand both blank and seeded covers the paths that matter.

@@ -19,6 +19,9 @@
 
 	public static final String ID_Editor = "com.pelmevel.pca.sop.rcp.tasks.outboundexecution.searchshipment.editors.SOPOBEShipmentSearchEditor";
 
+	// Identifier handed to the search wizard, whether it starts blank or seeded.
+	private static final String ID_Wizard = "com.pelmevel.pca.sop.rcp.tasks.outboundexecution.searchshipment.wizards.SOPOBEShipmentSearchWizard";
+
 	private String titlekey = "Shipment_Search_Editor_Title";
 	// Used for storing  root control.
 	private Composite pnlRoot=null;
@@ -26,42 +29,24 @@
 
  	public Composite createPartControl(Composite parent,String task) {
  		  		
-    	// Both branches run the same steps, so the task name never changes what is built; task
-    	// must be non-null for equalsIgnoreCase.
-    	if (task.equalsIgnoreCase("SOP_OBE_SHIPMENT_SEARCH_RELATED_TASKS")){
-		
-  			Element eleObjInput = (Element)((YRCXmlEditorInput)getEditorInput()).getInputObject();
-  			// A void input selects the wizard constructor without an input element, so the search
-  			// starts blank.
-  			if(YRCPlatformUI.isVoid(eleObjInput)){
-  			
-  				pnlRoot=new SOPOBEShipmentSearchWizard("com.pelmevel.pca.sop.rcp.tasks.outboundexecution.searchshipment.wizards.SOPOBEShipmentSearchWizard",parent,SWT.NONE);
+		// The editor is built the same way for every task, so the task name is not consulted
+		// and may be null.
+		Element eleObjInput = (Element)((YRCXmlEditorInput)getEditorInput()).getInputObject();
+		// A void input selects the wizard constructor without an input element, so the search
+		// starts blank.
+		if(YRCPlatformUI.isVoid(eleObjInput)){
+			pnlRoot=new SOPOBEShipmentSearchWizard(ID_Wizard,parent,SWT.NONE);
   				
-  			}else{
-  				// A non-void input is passed straight to the wizard, so a caller can open the
-  				// editor already seeded with shipment data.
-  				pnlRoot=new SOPOBEShipmentSearchWizard("com.pelmevel.pca.sop.rcp.tasks.outboundexecution.searchshipment.wizards.SOPOBEShipmentSearchWizard",parent,eleObjInput,SWT.NONE);
-  			}
+		}else{
+			// A non-void input is passed straight to the wizard, so a caller can open the
+			// editor already seeded with shipment data.
+			pnlRoot=new SOPOBEShipmentSearchWizard(ID_Wizard,parent,eleObjInput,SWT.NONE);
+		}
   		                        
-         	// Tagging the root control with this part lets code holding only the control find its
-         	// owning editor.
-         	pnlRoot.setData("yrc:ownerPart", this);
-			setPartName(YRCPlatformUI.getString(titlekey));
-  		
-    	}else{
-      		
-    		Element eleObjInput = (Element)((YRCXmlEditorInput)getEditorInput()).getInputObject();
-    		if(YRCPlatformUI.isVoid(eleObjInput)){
-      			
-      				pnlRoot=new SOPOBEShipmentSearchWizard("com.pelmevel.pca.sop.rcp.tasks.outboundexecution.searchshipment.wizards.SOPOBEShipmentSearchWizard",parent,SWT.NONE);
-      				
-      			}else{
-      				pnlRoot=new SOPOBEShipmentSearchWizard("com.pelmevel.pca.sop.rcp.tasks.outboundexecution.searchshipment.wizards.SOPOBEShipmentSearchWizard",parent,eleObjInput,SWT.NONE);
-      			}
-    		pnlRoot.setData("yrc:ownerPart", this);
-			setPartName(YRCPlatformUI.getString(titlekey));
-  		
-    	}
+		// Tagging the root control with this part lets code holding only the control find its
+		// owning editor.
+		pnlRoot.setData("yrc:ownerPart", this);
+		setPartName(YRCPlatformUI.getString(titlekey));
 		return pnlRoot;
 	}
 
